The credential tests only ever use a single collection, so the rule that a credential may hold one role per collection is checked only on the side that refuses a second role. Nothing shows that a credential can hold roles in two different collections, or that changing or deleting the role in one collection leaves the other alone. Deleting a credential is only exercised on a credential with no collection roles, so stale roles or map rows left behind would go unnoticed. These gaps need test coverage, plus a check that a refused role leaves the existing map row unchanged.

Right now setUp inserts exactly one MEDIACOLLECTIONS row, with `'image'` as its type and "Maps " plus the id as its name. cleanUp removes CredentialRoles and RolePermission rows whose roleName equals the credential name or matches `collection + ":%"`. It then removes the CREDENTIALCOLLECTIONMAP rows for that collection, the collection itself and the credential. Every collection role that any test creates therefore lives in that one collection.

collectionRolesChangeAndDelete covers the single-collection lifecycle well. It adds a custom CURATOR role, gets `maxviewres_0:` plus the collection as its only permission, and sees a second add for the same collection refused. It then replaces CURATOR with VIEWER, which writes 6 into maxViewableResolution, and finally deletes the role through the lowercase `rolename` GET. Its comment reads "one role per collection: a second role for the same collection is refused". That rule has two halves, and only the refusing half is tested. If the controller refused a second role for any collection, and not only the same one, the suite would still pass.

The same blind spot covers replace and delete. Both take a role name and a collection id. If either were scoped by credential alone, it would wipe out the credential's roles in other collections, and with only one collection in play that mistake cannot show. The page test has the same gap: credRoleList is never checked with more than one entry. A join that showed the wrong collection name on the second entry would go unnoticed.

Deleting a credential is covered by pageListAndDelete. That credential has only its own role and one template permission, and afterwards the test checks that `roles(id)` is empty and `permissions(name)` is empty. It never gives the credential a collection role first. So nothing checks that CREDENTIALCOLLECTIONMAP rows for the deleted credential are removed. The existing test does check that map rows go away on a role delete, so the credential delete should probably do the same.

To cover all this I need a second collection in every test's fixture, next to the first. I add an `otherCollection` field. setUp builds it the same way as the first, with `unique("coll")` and the `~1~1` suffix, and inserts it with type `'image'` and a "Maps " name, so the page has a distinct name to show for each collection. cleanUp then has to cover both collections. The CredentialRoles and RolePermission deletes take a second `LIKE` pattern, and the map row and collection deletes switch to `IN (?, ?)`. The comments there speak of "the test collection" and "the collection", and I change them to the plural so they stay true. The header comment says each test gets "a new collection inserted in setUp", which becomes two.

The new tests repeat the same three moves several times: add a role with an empty roleName, count map rows for a credential, and read the map row's role for a credential and collection pair. I pull these into small private helpers next to `roles` and `permissions`, named `addRole`, `mapRows` and `mapRole`. The existing collection test already writes those requests and queries out by hand. I switch it to the helpers too, so the two styles do not drift apart. The requests sent and the values compared stay exactly the same, so no check gets weaker. Its opening comment about empty roleName now describes what addRole sends.

While I am in that test, I tighten the refused-add step. Today it only checks that `roles(id)` is still `[name, custom]`. A controller that refused the new role row but still overwrote the map row's role with VIEWER would pass. I add `mapRole(id, collection)` equal to "CURATOR" right after the refused add, which pins that the refusal has no side effect on the map.

The first new test, rolesInSeparateCollections, adds VIEWER in `collection` and CURATOR in `otherCollection`. `roles(id)` orders by id, and both are fresh adds in sequence, so I can expect exactly `[name, collection:VIEWER, otherCollection:CURATOR]`. That ordering is what the comment on `roles` promises. There should be two map rows, with VIEWER and CURATOR against the right collections. The CURATOR permissions must name the second collection, `maxviewres_0:` plus `otherCollection`. That catches any code that builds permissions from the wrong collection id.

For the page, I collect `getCollectionName()` from every CredentialRole in credRoleList into a set. I compare it with both "Maps " names and check that the size is 2. A set is used because I do not know what order the page uses, and the size check keeps a duplicated entry from hiding behind the set.

Next, that test replaces the first collection's VIEWER with CURATOR. Here I deliberately compare roles as a set. The existing test cannot tell whether a replace updates the row in place or deletes and re-inserts it, since with one role both give the same ordered list. I do not want the new test to depend on that. After the replace, both map rows should read CURATOR, and the first collection's new custom role should carry `maxviewres_0:` plus `collection`. Deleting `otherCollection:CURATOR` through the GET endpoint should leave the set `{name, collection:CURATOR}`, one map row, and CURATOR still mapped for the first collection.

Take the example input of VIEWER in collection A and CURATOR in collection B. Suppose the add-refusal were keyed on the credential instead of the pair. Today no test notices. With the new test, the second add would leave `roles(id)` as `[name, A:VIEWER]` and the list assertion fails. Now suppose the role delete removed every map row for the credential. The existing test cannot tell, because a count of 0 is right there. The new test expects `mapRows(id)` to be 1 after deleting B's role and would get 0.

The second new test, deleteRemovesCollectionRoles, gives a fresh credential roles in both collections. It checks the starting point of three roles and two map rows, then deletes the credential. It keeps the same check as pageListAndDelete that the answer is a JSON string path to another credential page. It then expects `roles(id)` to be empty and `mapRows(id)` to be 0. It also checks that both MEDIACOLLECTIONS rows still exist, because deleting a credential should cut its links and not the collections.

I leave out two checks on purpose. I do not assert that the collection roles' RolePermission rows go away on credential delete. A name like `A:CURATOR` is per collection, not per credential, so another credential could probably share it, and removing its permissions would be wrong. I also do not check the `get/roles` endpoint for the second collection. The existing assertion only shows that it lists CURATOR first for a collection where CURATOR was the only role, and I cannot say how it orders several.

New imports are only `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Every call in the new code is either already used in this file in the same way or from the standard library: `jdbc.queryForObject`, `perform`, `post`, `get`, `delete`, `getModelAndView().getModel()` and `CredentialRole.getCollectionName`. If the map-row cleanup on credential delete turns out to be missing, that test will show it, and the controller would need fixing rather than the test.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the credential pages through MockMvc while signed in as the seeded
- * admin, then check the resulting rows directly with jdbc. Each test gets unique names and a new
- * collection inserted in setUp, and cleanUp removes every row those names could have produced. The
+ * admin, then check the resulting rows directly with jdbc. Each test gets unique names and two new
+ * collections inserted in setUp, and cleanUp removes every row those names could have produced. The
  * helpers create a credential through the form and read back roles and permissions in a fixed
  * order for the assertions.
  */
@@ -18,8 +18,10 @@
 import com.talrabex.webadmin.domain.CredentialRole;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -40,6 +42,7 @@
     private String name;
     private String username;
     private String collection;
+    private String otherCollection;
 
     @Before
     public void setUp() throws Exception {
@@ -51,19 +54,25 @@
         collection = unique("coll") + "~1~1";
         jdbc.update("INSERT INTO MEDIACOLLECTIONS (id, collectionName, collectionType) VALUES (?, ?, 'image')",
                 collection, "Maps " + collection);
+        // A second collection, so tests can check that roles in one collection leave the other alone.
+        otherCollection = unique("coll") + "~1~1";
+        jdbc.update("INSERT INTO MEDIACOLLECTIONS (id, collectionName, collectionType) VALUES (?, ?, 'image')",
+                otherCollection, "Maps " + otherCollection);
     }
 
     @After
     public void cleanUp() {
         deleteUser(username);
-        // The LIKE pattern matches every role created for the test collection, whatever its role
+        // The LIKE patterns match every role created for the test collections, whatever its role
         // part is, as well as the credential's own role.
-        jdbc.update("DELETE FROM CredentialRoles WHERE roleName = ? OR roleName LIKE ?", name, collection + ":%");
-        jdbc.update("DELETE FROM RolePermission WHERE roleName = ? OR roleName LIKE ?", name, collection + ":%");
-        jdbc.update("DELETE FROM CREDENTIALCOLLECTIONMAP WHERE collectionId = ?", collection);
-        // Rows that name the credential or collection are deleted before the collection and the
+        jdbc.update("DELETE FROM CredentialRoles WHERE roleName = ? OR roleName LIKE ? OR roleName LIKE ?", name,
+                collection + ":%", otherCollection + ":%");
+        jdbc.update("DELETE FROM RolePermission WHERE roleName = ? OR roleName LIKE ? OR roleName LIKE ?", name,
+                collection + ":%", otherCollection + ":%");
+        jdbc.update("DELETE FROM CREDENTIALCOLLECTIONMAP WHERE collectionId IN (?, ?)", collection, otherCollection);
+        // Rows that name the credential or collections are deleted before the collections and the
         // credential themselves.
-        jdbc.update("DELETE FROM MEDIACOLLECTIONS WHERE id = ?", collection);
+        jdbc.update("DELETE FROM MEDIACOLLECTIONS WHERE id IN (?, ?)", collection, otherCollection);
         jdbc.update("DELETE FROM CREDENTIALS WHERE name = ?", name);
     }
 
@@ -93,6 +102,21 @@
     private List<String> roles(int id) {
         // Ordered by id, so the list follows the order in which the roles were created.
         return jdbc.queryForList("SELECT roleName FROM CredentialRoles WHERE credentialsId = ? ORDER BY id", String.class, id);
+    }
+
+    private void addRole(int id, String role, String collectionId) throws Exception {
+        // An empty roleName asks for a role to be added, not replaced.
+        perform(post(CONTEXT + "/credential/role/change/" + id).param("roleName", "").param("role", role)
+                .param("collectionId", collectionId));
+    }
+
+    private int mapRows(int id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM CREDENTIALCOLLECTIONMAP WHERE credentialsId = ?", Integer.class, id);
+    }
+
+    private String mapRole(int id, String collectionId) {
+        return jdbc.queryForObject("SELECT role FROM CREDENTIALCOLLECTIONMAP WHERE credentialsId = ? "
+                + "AND collectionId = ?", String.class, id, collectionId);
     }
 
     @Test
@@ -161,17 +185,15 @@
 
     @Test
     public void collectionRolesChangeAndDelete() throws Exception {
-        // An empty roleName in the requests below means a role is being added, not replaced.
+        // addRole sends an empty roleName, which means a role is being added, not replaced.
         int id = newCredential();
         String custom = collection + ":CURATOR";
         // a role no profile defines gets permissions built for it
-        perform(post(CONTEXT + "/credential/role/change/" + id).param("roleName", "").param("role", "CURATOR")
-                .param("collectionId", collection));
+        addRole(id, "CURATOR", collection);
         // The map row records the role for the credential and collection pair.
         assertEquals(List.of(name, custom), roles(id));
         assertEquals(List.of("maxviewres_0:" + collection), permissions(custom));
-        assertEquals("CURATOR", jdbc.queryForObject("SELECT role FROM CREDENTIALCOLLECTIONMAP WHERE credentialsId = ? "
-                + "AND collectionId = ?", String.class, id, collection));
+        assertEquals("CURATOR", mapRole(id, collection));
 
         JSONObject roles = new JSONObject(perform(get(CONTEXT + "/credential/get/roles").param("collectionId", collection))
                 .getResponse().getContentAsString());
@@ -183,9 +205,10 @@
         assertEquals("Maps " + collection, ((CredentialRole) shown.get(0)).getCollectionName());
 
         // one role per collection: a second role for the same collection is refused
-        perform(post(CONTEXT + "/credential/role/change/" + id).param("roleName", "").param("role", "VIEWER")
-                .param("collectionId", collection));
+        addRole(id, "VIEWER", collection);
         assertEquals(List.of(name, custom), roles(id));
+        // The refused role does not touch the existing map row either.
+        assertEquals("CURATOR", mapRole(id, collection));
 
         // changing the role replaces it; a profile role gets the profile's limits in the map
         perform(post(CONTEXT + "/credential/role/change/" + id).param("roleName", custom).param("role", "VIEWER")
@@ -199,7 +222,63 @@
         // row, but leaves the credential's own role.
         perform(get(CONTEXT + "/credential/role/delete/" + id).param("rolename", collection + ":VIEWER"));
         assertEquals(List.of(name), roles(id));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM CREDENTIALCOLLECTIONMAP WHERE credentialsId = ?",
-                Integer.class, id));
+        assertEquals(0, mapRows(id));
+    }
+
+    /** The one-role limit is per collection, so one credential can hold a role in each of two collections. */
+    @Test
+    public void rolesInSeparateCollections() throws Exception {
+        int id = newCredential();
+        addRole(id, "VIEWER", collection);
+        // The role already held in the first collection does not block a role in the second.
+        addRole(id, "CURATOR", otherCollection);
+        assertEquals(List.of(name, collection + ":VIEWER", otherCollection + ":CURATOR"), roles(id));
+        assertEquals(2, mapRows(id));
+        assertEquals("VIEWER", mapRole(id, collection));
+        assertEquals("CURATOR", mapRole(id, otherCollection));
+        // The built permissions name the collection the role belongs to, not the first one.
+        assertEquals(List.of("maxviewres_0:" + otherCollection), permissions(otherCollection + ":CURATOR"));
+
+        // The page lists one entry per collection, each with its own collection's name.
+        List<?> shown = (List<?>) perform(get(CONTEXT + "/credential/" + id)).getModelAndView().getModel().get("credRoleList");
+        Set<String> shownNames = new HashSet<>();
+        for (Object role : shown) {
+            shownNames.add(((CredentialRole) role).getCollectionName());
+        }
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("Maps " + collection, "Maps " + otherCollection), shownNames);
+
+        // Replacing the role in the first collection leaves the second collection's role and map row as they were.
+        perform(post(CONTEXT + "/credential/role/change/" + id).param("roleName", collection + ":VIEWER")
+                .param("role", "CURATOR").param("collectionId", collection));
+        // Compared as sets, because the replacement may be stored as a new row.
+        assertEquals(Set.of(name, collection + ":CURATOR", otherCollection + ":CURATOR"), new HashSet<>(roles(id)));
+        assertEquals("CURATOR", mapRole(id, collection));
+        assertEquals("CURATOR", mapRole(id, otherCollection));
+        assertEquals(List.of("maxviewres_0:" + collection), permissions(collection + ":CURATOR"));
+
+        // Deleting the second collection's role leaves the first one in place.
+        perform(get(CONTEXT + "/credential/role/delete/" + id).param("rolename", otherCollection + ":CURATOR"));
+        assertEquals(Set.of(name, collection + ":CURATOR"), new HashSet<>(roles(id)));
+        assertEquals(1, mapRows(id));
+        assertEquals("CURATOR", mapRole(id, collection));
+    }
+
+    /** Deleting a credential also drops the roles and map rows it holds in every collection. */
+    @Test
+    public void deleteRemovesCollectionRoles() throws Exception {
+        int id = newCredential();
+        addRole(id, "VIEWER", collection);
+        addRole(id, "CURATOR", otherCollection);
+        assertEquals(3, roles(id).size());
+        assertEquals(2, mapRows(id));
+
+        String next = perform(delete(CONTEXT + "/credential/" + id)).getResponse().getContentAsString();
+        assertTrue(next, next.matches("\"/webadmin/credential/\\d+\""));
+        assertTrue(roles(id).isEmpty());
+        assertEquals(0, mapRows(id));
+        // Only the credential's links go; the collections themselves are kept.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM MEDIACOLLECTIONS WHERE id IN (?, ?)",
+                Integer.class, collection, otherCollection));
     }
 }
